Closing an interstitial can open the wrong screen, or the same screen twice. Every ad's close handler starts whatever Intent the most recent show call stored. So when a second show call comes in while an earlier ad is still on screen, the earlier ad's Intent is lost. Also, a later call with no Intent cancels an earlier ad's screen. The stored Intent is never cleared after it starts, so a later close can start it again.

Each ad's close should open exactly the Intent of the show call that displayed that ad, once.

The manager keeps up to four interstitials: two AdMob and two Facebook, depending on the `which` value given to the constructor. All four close handlers end the same way. The AdMob `onAdClosed` handlers and the Facebook `onInterstitialDismissed` handlers reload their own ad, then check `pendingIntent` and start it if it is not null. `pendingIntent` is one field on the manager. Both `showFirstInterstitial` and `showSecondInterstitial` overwrite it before deciding which ad, if any, to show. Nothing ever sets it back to null after a close.

That shared, sticky field is the cause. The Intent a close handler starts is not the one handed over when its ad was shown. It is whatever the latest show call left behind.

Take a manager built with `which` 2, as the menu and text screens do. Suppose `showFirstInterstitial(A)` finds the first AdMob ad loaded and shows it. Before it closes, `showSecondInterstitial(B)` runs and the second AdMob ad shows. `pendingIntent` is now B. When the first ad closes, B starts. When the second closes, B starts again. A never opens.

The null case is just as wrong. The text list adapter calls `showFirstInterstitial(null)`. If an earlier ad is still open, that call overwrites `pendingIntent` with null, and the earlier ad's close then opens nothing, silently dropping the screen the user asked for.

The ordinary single-ad path also leaves a trap. After `showFirstInterstitial(A)` shows an ad and the close starts A, `pendingIntent` still holds A. Any later close that is not preceded by a fresh show call would start A a second time.

What I want is simple: the Intent travels with the ad that was actually shown. I'll give each of the four ads its own Intent slot: `admobIntent`, `facebookIntent`, `admobIntent2` and `facebookIntent2`. A show call writes its Intent only into the slot of the ad it shows, right before calling `show()` on it. Each close handler reads its own slot, sets that slot to null, and then starts the Intent it read. Reading and clearing before starting means one display leads to at most one start. The next show of that ad has to hand over a fresh Intent.

I considered simpler routes. One is to null out `pendingIntent` inside each close handler. That stops the repeat starts, but it does not fix the overlap: A is still overwritten by B, and a closing ad may clear an Intent that belongs to a different ad still on screen. Another is to ignore show calls while any ad is open. That changes what callers get in ways they don't ask for; a show call with a real Intent would simply do nothing. Per-ad slots are the only option that keeps every show call's meaning intact.

I don't want to drop `pendingIntent`. It is a package-visible field, and code in the same package, such as the ads test, may well read it. So I keep it, with a narrower and honest meaning. It holds the Intent of the latest show call while the ad that call displayed is still open, and it is null otherwise. The show methods still assign it first, then set it back to null in the branch where no ad is shown and the Intent starts at once.

A small private helper does the starting for all four handlers. It takes the Intent read from the slot, returns if that is null, clears `pendingIntent` if it holds that same Intent object, and calls `startActivity` on the stored context. The comparison is by identity on purpose. If a newer show call has already replaced `pendingIntent`, the older ad closing must leave the newer value alone. Putting this in one helper keeps the four listeners identical apart from their slot and reload call, as they are today.

On the show side, the two methods change the same way. `FLAG_ACTIVITY_NEW_TASK` is still added to a non-null Intent. AdMob is still preferred over Facebook, and the immediate start still happens when neither ad is loaded. The only other difference is that each branch that shows an ad now records the Intent in the slot of the ad it is about to show. The comment in `showFirstInterstitial` saying a null Intent clears the earlier `pendingIntent` becomes false. It now has to say that null only means this ad opens nothing on close, without touching ads shown earlier. The header comment and the `pendingIntent` doc also describe the old sharing and need rewriting.

Now the overlap example under the new lines. `showFirstInterstitial(A)` puts A in `admobIntent` and `pendingIntent`. `showSecondInterstitial(B)` puts B in `admobIntent2` and `pendingIntent`. The first close reads A, clears `admobIntent`, and leaves `pendingIntent` as B because it does not hold A; A starts. The second close reads B, clears `admobIntent2` and `pendingIntent`, and B starts. Each screen opens once.

A second example: `showFirstInterstitial(A)` shows the first Facebook ad, then `showFirstInterstitial(null)` comes in while it is open and AdMob is still not loaded. Today the dismiss opens nothing. Afterwards, `facebookIntent` still holds A and the dismiss opens A. That case depends on whether the open Facebook ad still reports `isAdLoaded()`. The SDK probably reports false after `show()`, in which case the null call falls through to the else branch and starts nothing.

There are some edge cases. If the same unit were shown twice before closing, its slot would hold the newer Intent. AdMob's `isLoaded()` is false once shown, so that probably cannot happen for AdMob. The reload inside each handler still runs before the start, so the next show can find an ad ready as before. A manager built with a `which` that does not create an ad still dereferences null in the matching show method, exactly as now; that is outside this fix. When no ad is loaded, callers see the same immediate start as before, so the tests that run without loaded ads keep their current results.

A test should pin down a few things. Two overlapping shows must each start their own Intent exactly once. A null show while an earlier ad is open must not cancel that ad's Intent. A second close of the same ad with no new show in between must start nothing. After the ad that a show call displayed closes, `pendingIntent` must be null.

@@ -1,10 +1,10 @@
 /*
  * Preloads full-screen interstitial ads and shows one before opening an activity. The
  * constructor's which value picks the ad sets: 0 the first AdMob and Facebook pair, 1 the second
- * pair, 2 both; any other value creates none. A show call stores its Intent in pendingIntent and
- * shows the AdMob ad if it is loaded, else the Facebook ad, else starts the Intent at once. Every
- * ad listener reloads its ad on close and then starts whatever pendingIntent holds, so all four
- * ads share that one field.
+ * pair, 2 both; any other value creates none. A show call shows the AdMob ad if it is loaded,
+ * else the Facebook ad, else starts the Intent at once. The Intent is handed to the ad that is
+ * shown, so every ad listener reloads its ad on close and then starts the Intent of the show call
+ * that displayed that ad, once. A later show call never changes what an open ad will start.
  */
 package com.dalnozo.positivethoughts.Utility;
 
@@ -24,11 +24,32 @@
     com.google.android.gms.ads.InterstitialAd admobInterstitial2;
     InterstitialAd facebookInterstitial2;
     /**
-     * Set by the latest show call and not cleared on close, so each later ad close starts it again
-     * while it is still set.
+     * Intent of the latest show call while the ad that call displayed is still open. It is null
+     * once that ad closes, when the call showed no ad, or when the call passed null.
      */
     Intent pendingIntent;
+    /**
+     * Intent handed to each ad by the show call that displayed it. A close reads and clears its
+     * own slot, so one display starts its Intent at most once.
+     */
+    private Intent admobIntent;
+    private Intent facebookIntent;
+    private Intent admobIntent2;
+    private Intent facebookIntent2;
     private Context context;
+
+    /**
+     * Starts the Intent of the ad that just closed. pendingIntent is cleared only if it still holds
+     * that same Intent, so a newer show call's Intent is left in place.
+     */
+    private void startClosedAdIntent(Intent intent)
+    {
+        if(intent==null)
+            return;
+        if(pendingIntent==intent)
+            pendingIntent = null;
+        context.startActivity(intent);
+    }
 
     /**
      * The show methods use the instances created here. showFirstInterstitial needs which 0 or 2
@@ -76,9 +97,9 @@
                     // Reloads before starting the activity so that the next show call can find an
                     // ad ready.
                     requestAdmobInterstitial();
-                    if(pendingIntent!=null){
-                        InterstitialAdManager.this.context.startActivity(pendingIntent);
-                    }
+                    Intent intent = admobIntent;
+                    admobIntent = null;
+                    startClosedAdIntent(intent);
                 }
             });
 
@@ -104,9 +125,9 @@
                 @Override
                 public void onAdClosed() {
                     requestAdmobInterstitial2();
-                    if(pendingIntent!=null){
-                        InterstitialAdManager.this.context.startActivity(pendingIntent);
-                    }
+                    Intent intent = admobIntent2;
+                    admobIntent2 = null;
+                    startClosedAdIntent(intent);
                 }
             });
 
@@ -143,9 +164,9 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Starts loading the next Facebook ad as soon as this one is dismissed.
                 facebookInterstitial.loadAd();
-                if(pendingIntent!=null){
-                    InterstitialAdManager.this.context.startActivity(pendingIntent);
-                }
+                Intent intent = facebookIntent;
+                facebookIntent = null;
+                startClosedAdIntent(intent);
             }
 
             @Override
@@ -186,9 +207,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 facebookInterstitial2.loadAd();
-                if(pendingIntent!=null){
-                    InterstitialAdManager.this.context.startActivity(pendingIntent);
-                }
+                Intent intent = facebookIntent2;
+                facebookIntent2 = null;
+                startClosedAdIntent(intent);
             }
 
             @Override
@@ -200,7 +221,8 @@
     }
 
     public void showFirstInterstitial(Intent intent){
-        // A null Intent clears the earlier pendingIntent, so closing the ad opens nothing.
+        // A null Intent means closing this ad opens nothing; ads shown earlier keep their own
+        // Intent.
         if(intent!=null) {
             // The flag lets context start an activity even when that context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -209,12 +231,15 @@
         // Example: if AdMob is not loaded and Facebook is, the Facebook ad shows, and on dismiss
         // it reloads and starts the intent. With neither loaded, the intent starts right away.
         if(admobInterstitial.isLoaded()) {
+            admobIntent = intent;
             admobInterstitial.show();
         }
         else if(facebookInterstitial.isAdLoaded()){
+            facebookIntent = intent;
             facebookInterstitial.show();
         }
         else{
+            pendingIntent = null;
             if(intent!=null)
                 context.startActivity(intent);
         }
@@ -229,12 +254,15 @@
         }
         pendingIntent = intent;
         if(admobInterstitial2.isLoaded()) {
+            admobIntent2 = intent;
             admobInterstitial2.show();
         }
         else if(facebookInterstitial2.isAdLoaded()){
+            facebookIntent2 = intent;
             facebookInterstitial2.show();
         }
         else{
+            pendingIntent = null;
             if(intent!=null)
                 context.startActivity(intent);
         }
